The shell helper can hang forever when it gets a long list of commands that print a lot. It writes every command to the shell before it starts reading either output. A shell that fills its output pipe stops reading its input, so the helper blocks on a write that never finishes. This happens even though the code says both outputs are read so that neither pipe blocks. Output should be drained for the whole life of the shell. Large command lists should then complete and return their exit code and messages as small ones already do.

The method that does the work starts `sh` or `su` and wraps its standard input in a `DataOutputStream`. It writes each non-null command followed by a newline, then writes `exit`. Only after that does it build the two `BufferedReader`s over standard output and standard error. Standard error is read on a thread of its own and standard output on the calling thread. It joins the error thread and then calls `waitFor`. The comment in that block says both outputs are read while the shell runs so that neither pipe fills up and blocks the shell. That holds only for the part of the run that comes after the last command has been written.

While the commands are still being written, nobody reads from the shell. The shell reads a command from its input, runs it, and writes the output to a pipe. When that pipe's buffer is full, the shell's write blocks and it stops taking further input. Our `os.write` and `os.flush` go into the input pipe, which has a bounded buffer too. With a long enough list, that buffer fills while the shell is stuck on its output. Both sides then wait on each other. The call never reaches the reading code, never returns, and the caller's thread is gone for good.

Take a list of many commands, each of which prints a few lines, for example repeated `ls` of a large directory. Today the first commands run and their output piles up in the output pipe. Once it is full the shell stops reading, and once the input pipe is full the loop over `commands` blocks inside `os.write`. Nothing in the method can break out of that. With the change, the same list runs to the end. The exit code is whatever `exit` leaves behind, and `successMsg` holds the joined output when a result is asked for.

A plain list such as the single command `echo hi` behaves the same before and after. Exit code is 0, `successMsg` is `hi` and `errorMsg` is the empty string. With `isNeedResult` false, both messages are null. Small inputs never fill a pipe, which is why the problem stays hidden in everyday use.

The fix is to start draining both outputs before a single command is written. Standard error already has a reader thread. Standard output now needs one as well, because the calling thread is busy writing commands at the moment the output has to be drained. The other choice is to move the writing onto a separate thread and keep reading standard output on the calling thread. That would work too. But then a failed write happens on a thread whose exception the method has to carry back by hand. The writing today is plain code inside the `try`, and its failures land in the existing `catch`. Keeping the writes on the caller and moving the reading out leaves the error path as it is.

Since both readers now do the same job, I give them one private helper. It starts a thread that reads a `BufferedReader` line by line into a `StringBuilder`. The body is the loop the error thread already has: lines are appended with no separator, and an `IOException` gets `printStackTrace`, as it does today. The comment about lines being joined without separators moves into that helper, because the loop it describes now lives there. The joined string is the same as before, so `successMsg` and `errorMsg` keep their content.

The two builders and both readers are now created right after `exec`. Both threads are started before the `DataOutputStream` is wrapped around the shell's input. After `exit` has been written and flushed, the calling thread joins the output reader and then the error reader, and only then calls `waitFor`. The text is handed over to `successMsg` and `errorMsg` only when `isNeedResult` is set, as before. The join gives the calling thread a consistent view of what the reader threads appended.

The `finally` block needs more care than it did. Today the calling thread reads standard output itself, so in every path there is at most the error thread left running. That thread only exists once writing has already succeeded. Now both readers run from the start. If a write fails, or `join` or `waitFor` is interrupted, control reaches `finally` while the readers may still be blocked in `readLine`. Closing a `BufferedReader` while another thread sits in `readLine` on it is unsafe: close may wait on the same lock, or pull the stream out from under the reader.

So the order in `finally` changes. The process is destroyed first, which ends the shell and lets both pipes reach their end. Then both reader threads are awaited. Only then does `StringUtils.closeAll` close the streams. In the normal path the shell has already exited and both threads are finished, so `destroy` is harmless and the waits return at once. Closing the output stream after the process has gone should be harmless. `closeAll` is already used for these streams on paths where the shell has died, so it probably swallows close failures, though that still has to be checked.

The wait in `finally` should not be cut short by an interrupt, because cutting it short would bring back the race with `closeAll`. A second helper loops on `join` while the thread is alive, remembers whether it was interrupted, and restores the interrupt flag at the end. The flag is cleared each time `InterruptedException` is thrown, so the loop does not spin. A null thread, which happens when `exec` itself fails, is simply skipped.

Error results do not change. Result stays -1 when the process cannot be started, a write fails, or the wait is interrupted. Both messages are null in those cases because `successMsg` and `errorMsg` are only set at the end of the `try`. The comment after `finally` said the messages are null when an exception happened "before reading". Exceptions can now happen while reading is already underway, so I reword it to cover an exception at any point. The class comment gets a sentence saying that both outputs are drained while commands are written. The comment at the top of the method about -1 still holds and stays.

One edge case remains. If a command starts a background job that keeps the shell's output pipe open after the shell exits, the readers keep waiting for the end of the pipe. That was already so for the standard output loop on the calling thread, so it is not new. In the exception path the process is destroyed first, so this only matters when such a child outlives the shell. Null entries in the array are still skipped, and a null or empty array still returns -1 before any process or thread is created.

A test should run a long list of commands that each print output and assert that the call returns. It should check that the exit code is 0 and that `successMsg` equals the concatenation of all printed lines. A second case should print heavily to standard error from many commands and check `errorMsg` the same way, since that stream could block the shell just as well. A third should check that `echo hi` still gives exit code 0, `hi` and an empty error message. It should also check that with `isNeedResult` false both messages are null. A last case, if the test setup can do it, should make the shell fail early and check that -1 comes back without the call hanging.

@@ -9,7 +9,8 @@
 import com.jd.stat.common.StringUtils;
 
 /**
- * Runs commands through a single sh or su process by writing them to its standard input.
+ * Runs commands through a single sh or su process by writing them to its standard input. Both of
+ * its outputs are drained on threads of their own while the commands are being written.
  */
 public final class ShellUtils {
 
@@ -94,8 +95,24 @@
     StringBuilder successMsg = null;
     StringBuilder errorMsg = null;
     DataOutputStream os = null;
+    Thread outputReader = null;
+    Thread errorReader = null;
     try {
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+      // Both outputs are drained on threads of their own from the moment the shell starts, before a
+      // single command is written. A shell whose output pipe is full stops reading its standard
+      // input, so without this the writes below could block for good on a long list of commands.
+      // The text is kept only when a result is asked for.
+      final StringBuilder output = new StringBuilder();
+      final StringBuilder errors = new StringBuilder();
+      successResult = new BufferedReader(
+          new InputStreamReader(process.getInputStream(), "UTF-8")
+      );
+      errorResult = new BufferedReader(
+          new InputStreamReader(process.getErrorStream(), "UTF-8")
+      );
+      outputReader = startReader(successResult, output);
+      errorReader = startReader(errorResult, errors);
       os = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped. Every other command is written followed by a newline.
@@ -109,35 +126,9 @@
       // The trailing exit makes the shell terminate so that waitFor can return.
       os.writeBytes("exit\n");
       os.flush();
-      // Both outputs are read while the shell runs, standard error on a thread of its own, so that
-      // neither pipe fills up and blocks the shell; the exit is awaited after them. The text is
-      // kept only when a result is asked for.
-      final StringBuilder output = new StringBuilder();
-      final StringBuilder errors = new StringBuilder();
-      successResult = new BufferedReader(
-          new InputStreamReader(process.getInputStream(), "UTF-8")
-      );
-      errorResult = new BufferedReader(
-          new InputStreamReader(process.getErrorStream(), "UTF-8")
-      );
-      final BufferedReader errorLines = errorResult;
-      Thread errorReader = new Thread(() -> {
-        try {
-          String line;
-          while ((line = errorLines.readLine()) != null) {
-            errors.append(line);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      });
-      errorReader.start();
-      String s;
-      while ((s = successResult.readLine()) != null) {
-        // Lines are appended without separators, so multi-line output comes back as one joined
-        // string.
-        output.append(s);
-      }
+      // The readers end once the shell has exited and both pipes have reached their end; the exit
+      // is awaited after them.
+      outputReader.join();
       errorReader.join();
       result = process.waitFor();
       if (isNeedResult) {
@@ -147,17 +138,69 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Streams are closed and the process destroyed whether or not an exception occurred.
-      StringUtils.closeAll(os, successResult, errorResult);
+      // The process is destroyed and the streams closed whether or not an exception occurred. The
+      // process goes first: when writing or waiting failed, the readers may still be blocked on
+      // the pipes, and only the end of the shell lets them finish. They are awaited before the
+      // streams are closed, so that no reader is left running against a closed stream.
       if (process != null) {
         process.destroy();
       }
-    }
-    // When isNeedResult is false, or an exception happened before reading, both messages are null.
+      awaitReader(outputReader);
+      awaitReader(errorReader);
+      StringUtils.closeAll(os, successResult, errorResult);
+    }
+    // When isNeedResult is false, or an exception occurred at any point, both messages are null.
     return new CommandResult(
         result,
         successMsg == null ? null : successMsg.toString(),
         errorMsg == null ? null : errorMsg.toString());
+  }
+
+  /**
+   * Starts a thread that reads one output of the shell line by line until it ends and appends every
+   * line to the given builder.
+   *
+   * @param reader 输出流
+   * @param target 结果
+   */
+  private static Thread startReader(final BufferedReader reader, final StringBuilder target) {
+    Thread thread = new Thread(() -> {
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          // Lines are appended without separators, so multi-line output comes back as one joined
+          // string.
+          target.append(line);
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    });
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Waits until the given reader thread has ended. An interrupt does not cut the wait short, since
+   * the streams must not be closed under a running reader; it is restored afterwards.
+   *
+   * @param reader 读取线程，可为null
+   */
+  private static void awaitReader(Thread reader) {
+    if (reader == null) {
+      return;
+    }
+    boolean interrupted = false;
+    while (reader.isAlive()) {
+      try {
+        reader.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static class CommandResult {
